The second test mixes two unrelated scenarios, an unknown bduss and an unreachable server, in one method. A failure in the first half hides the second, and the second only runs after a logout. Nothing checks that a known bduss validated by a task run directly fills the names. The unknown case never checks which bduss was sent. The server-down case never checks that stored names survive.

Wanted:
- each scenario in its own test, starting from a fresh state;
- direct-task coverage for a known bduss;
- those missing checks added.

No existing check should be loosened.

The test class covers two ways of validating a stored bduss. The first test goes through `manager.refreshUserInfo(true)` and polls the main looper until the listener records a change. The second test, `unknownBdussLogsOutAndServerDownChangesNothing`, builds a `BdussValidateTask` by hand, runs it on the test thread and idles the main looper once. It does this twice. The first run uses an unknown bduss and checks the logout. The second run stops the server, stores a login for bob and checks that nothing happened.

The weakness is structural. The two halves of the second test share the `changes` list, the `done` counter and the preferences. The server-down half therefore has to express its expectations relative to the first half. Its change list must still read "[false true]" and `done` must have reached 2. If the unknown-bduss half breaks, the method stops at the first failing assertion and the server-down behaviour is never checked at all.

There is a second cost to that ordering. The server-down run only ever sees a state in which the user name preference was already removed by the logout. Its claim that the stored login "stays" is checked, but its claim that the names stay cannot be, because there are none left to look at.

There are also gaps in coverage. The direct task path is exercised against a reachable server only with an unknown bduss. A known bduss reaches the server only through `refreshUserInfo`, and the only request check lives in that first test. The unknown case never confirms that the request it made carried "bduss-nobody". So a task that sent the wrong bduss but happened to get a logout back would pass.

My plan is to split the second test into `unknownBdussLogsOut` and `serverDownChangesNothing`. Since setUp already resets the `sInstance` fields and builds a fresh manager and listener per test, each of these starts clean. I will also add `validateTaskFillsNamesOfKnownBduss`, which runs the task directly for "bduss-bob-0002".

The checks in the new test mirror the first test's preference checks, and it confirms the callback ran once and the request carried the bduss. I expect the direct run with the same boolean arguments to report "[true true]", as `refreshUserInfo(true)` does. That is probably so, since the unknown case with those arguments reports "[false true]" after one idle.

Splitting means the same scaffolding would appear three times: the anonymous Runnable that adds "done", the two-line run-and-idle, and the JSON parsing of the request's data parameter. I will pull these into small private helpers next to `store` and `prefs`:

- `recordInto`, which returns a callback recording into a list;
- `validate`, which runs a task for a login and idles once;
- `requestData`, which parses the data parameter of a request by index.

The first test's polling loop moves into an `awaitChange` helper as well, with the same bound of 250 rounds of idle plus 20 ms sleep. That keeps the "about five seconds" behaviour identical. The first test reads the same afterwards, just shorter.

I considered a different shape: keep one method but reset `changes` and reseed the preferences between the halves. That still leaves the second half hostage to the first half's assertions. It also needs the test to know what state to rebuild, which is exactly what setUp already does. Separate test methods get that reset for free and report failures independently. The helper approach also beats a parameterised runner, which would be heavy for three short cases that assert different things.

Nothing gets weaker in the split. Take the unknown case. Today it asserts the user name is null, the login info is null, the changes are "[false true]" and `done` has size 1. All four stay, and the request's bduss being "bduss-nobody" is added.

Take the server-down case. Today it asserts the stored info equals the one saved, that the changes are still "[false true]" (no new entry), and that `done` has size 2 (one more run). In isolation, "no new entry" becomes changes equal to "[]" and "one more run" becomes size 1, which are the same facts stated absolutely. On top of that, the seeded user name "someone" must still read "someone".

That last assertion is the sharpening the split makes possible. It rests on the reading that a failed request leaves preferences untouched, which the test's own name "ChangesNothing" already claims. If the task does clear names on a network failure, that is a real difference from the documented expectation and worth surfacing.

There are a few edge cases. `server.stop()` is now called inside `serverDownChangesNothing` and again in tearDown. The existing test already does exactly that, so stopping twice is evidently harmless.

`requestData` throws the checked exception from the JSON constructor, so the tests that call it declare `throws Exception`. `serverDownChangesNothing` makes no request check, because no request reaches the stub, so it does not need the throws clause. In the new known-bduss test I avoid asserting that the stored `LoginInfo` equals the saved object. A successful validation may well store a fresh object with the names filled in, and nothing here tells me how equality behaves for it.

Concrete values make the difference clear. Today, if the unknown-bduss stub were wrong and produced no change, the assertion on "[false true]" fails and the server-down lines never run. After the split, `unknownBdussLogsOut` fails with changes "[]" while `serverDownChangesNothing` still passes with changes "[]", done size 1 and user name "someone".

For the new test, storing "bduss-bob-0002" and validating it directly should leave "Bob W.", "bob_w" and "10002" in the three preference keys. The change list should read "[true true]", `done` should hold one entry, and `requestData(0)` should report bduss "bduss-bob-0002".

The class comment needs small corrections to stay true. It now mentions that the known bduss is covered both through the manager's refresh and through a task run directly, and that the names, not only the stored login, survive an unreachable server. The statement that tests either poll or run a task and idle once remains accurate, since those are exactly what `awaitChange` and `validate` do. The comments that lived inside the old test move with the code they describe: the seeding note, the server-down note, and the note about the change list. Each is reworded where the old wording referred to "the first run".

@@ -1,7 +1,8 @@
 /*
  * Tests validating a stored bduss against the stub server. A known bduss fills display name, user
- * name and user id into the default preferences, and an unknown one clears them and the stored
- * login. When the server cannot be reached, the stored login is left in place. Setup clears the
+ * name and user id into the default preferences, whether it is checked through the manager's
+ * refresh or by a task run directly, and an unknown one clears them and the stored login. When the
+ * server cannot be reached, the stored login and the stored names are left in place. Setup clears the
  * sInstance fields of LoginManager and LoginInfoStore by reflection, gets a fresh manager, and
  * adds a listener that records each status change. The tests either poll for that change or run a
  * task directly and idle the main looper once.
@@ -83,57 +84,100 @@
         return PreferenceManager.getDefaultSharedPreferences(SearchBox.getAppContext());
     }
 
-    @Test
-    public void refreshUserInfoFillsNamesOfKnownBduss() throws Exception {
-        store("bduss-bob-0002");
-        // The refresh reports back asynchronously, so the loop polls for about five seconds until
-        // a change is recorded.
-        manager.refreshUserInfo(true);
+    /**
+     * Idles the main looper until a status change is recorded. The refresh reports back
+     * asynchronously, so this polls for about five seconds before giving up.
+     */
+    private void awaitChange() throws InterruptedException {
         for (int i = 0; i < 250 && changes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs a task for the given login on the test thread. The single idle afterwards delivers
+     * whatever it posted to the main thread before the caller's checks.
+     */
+    private void validate(LoginInfo info, Runnable callback) {
+        new BdussValidateTask(manager, info, true, callback, true).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the JSON data parameter of the request the stub server received at the given index.
+     */
+    private JSONObject requestData(int index) throws Exception {
+        return new JSONObject(server.requests.get(index).param("data", null));
+    }
+
+    /** Returns a callback that records one entry in the given list each time it runs. */
+    private static Runnable recordInto(final List<String> done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                done.add("done");
+            }
+        };
+    }
+
+    @Test
+    public void refreshUserInfoFillsNamesOfKnownBduss() throws Exception {
+        store("bduss-bob-0002");
+        manager.refreshUserInfo(true);
+        awaitChange();
         assertEquals("[true true]", changes.toString());
         assertEquals("Bob W.", prefs().getString("login_displayname", null));
         assertEquals("bob_w", prefs().getString("login_username", null));
         assertEquals("10002", prefs().getString("login_userid", null));
         // The request's data parameter is a JSON object. The pattern checks only that bduss_sum is
         // 32 lowercase hex digits, not its value.
-        JSONObject data = new JSONObject(server.requests.get(0).param("data", null));
+        JSONObject data = requestData(0);
         assertEquals("bduss-bob-0002", data.getString("bduss"));
         assertTrue(data.getString("bduss_sum").matches("[0-9a-f]{32}"));
     }
 
     @Test
-    public void unknownBdussLogsOutAndServerDownChangesNothing() {
-        final List<String> done = new ArrayList<String>();
-        Runnable callback = new Runnable() {
-            @Override
-            public void run() {
-                done.add("done");
-            }
-        };
+    public void validateTaskFillsNamesOfKnownBduss() throws Exception {
+        List<String> done = new ArrayList<String>();
+        validate(store("bduss-bob-0002"), recordInto(done));
+        assertEquals("[true true]", changes.toString());
+        assertEquals("Bob W.", prefs().getString("login_displayname", null));
+        assertEquals("bob_w", prefs().getString("login_username", null));
+        assertEquals("10002", prefs().getString("login_userid", null));
+        assertEquals(1, done.size());
+        assertEquals("bduss-bob-0002", requestData(0).getString("bduss"));
+    }
+
+    @Test
+    public void unknownBdussLogsOut() throws Exception {
+        List<String> done = new ArrayList<String>();
         // A user name is seeded so its removal can be seen.
         prefs().edit().putString("login_username", "someone").commit();
-        // The task runs on the test thread. The single idle afterwards delivers whatever it posted
-        // to the main thread before the checks.
-        new BdussValidateTask(manager, store("bduss-nobody"), true, callback, true).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        validate(store("bduss-nobody"), recordInto(done));
         assertNull(prefs().getString("login_username", null));
         assertNull(LoginInfoStore.getInstance(SearchBox.getAppContext()).getLoginInfo());
         // One change, to logged out with force, is recorded for the unknown bduss.
         assertEquals("[false true]", changes.toString());
         assertEquals(1, done.size());
+        // The request names the bduss that was checked.
+        assertEquals("bduss-nobody", requestData(0).getString("bduss"));
+    }
 
-        // With the server gone no status is read: the stored login stays and the callback still runs.
+    @Test
+    public void serverDownChangesNothing() {
+        List<String> done = new ArrayList<String>();
+        // A user name is seeded so it can be seen to survive.
+        prefs().edit().putString("login_username", "someone").commit();
+        // With the server gone no status is read: the stored login and names stay and the
+        // callback still runs.
         server.stop();
         LoginInfo info = store("bduss-bob-0002");
-        new BdussValidateTask(manager, info, true, callback, true).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        validate(info, recordInto(done));
         assertEquals(info, LoginInfoStore.getInstance(SearchBox.getAppContext()).getLoginInfo());
-        // The change list is still the one from the first run, so no status was reported while the
-        // server was down.
-        assertEquals("[false true]", changes.toString());
-        assertEquals(2, done.size());
+        assertEquals("someone", prefs().getString("login_username", null));
+        // The change list stays empty, so no status was reported while the server was down.
+        assertEquals("[]", changes.toString());
+        assertEquals(1, done.size());
     }
 }
